The four animation arguments of the NavHost each pair a bare kind number with a hand-written cast, and only a comment further down says which number belongs to which case. A wrong pairing compiles and fails only when the transition runs. Each number should be tied to its transition type in one place, leaving the NavHost arguments free of numbers and casts. Navigation must animate exactly as it does now.

The NavHost call fills enterTransition, exitTransition, popEnterTransition and popExitTransition with the same expression four times: transition(n) followed by a cast to EnterTransition or ExitTransition. The helper returns Any, so the compiler knows nothing about the result. The link between a number and its type is spread over the call site and a comment on the helper, which tells the caller to cast and warns that the kind has to fit. Writing transition(26) as EnterTransition would compile without complaint and throw only when that lambda runs.

I want the number and the type declared together, once per case. Four small private extension functions do that: routeEnter, routeExit, routePopEnter and routePopExit, each with its own declared return type and its own kind. The NavHost arguments then simply call them. Swapping an enter function for an exit one becomes a type error there, because the parameter expects the other type. Mixing up routeEnter and routePopEnter would still compile, but the names make that mistake easy to spot, which 25 against 27 does not.

The cast itself should exist only once, so transition becomes a private inline function with a reified T, inferred from the return type of the function calling it. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper. I considered named constants for the four numbers, but they would leave the casts at the call site and still let an exit kind be cast to an enter type. Separate enter and exit helpers taking a kind would have the same hole, since the number would still be a free argument.

For the enter case, the present lines run DispatchFunction(25) on r.o_2(this), pass the result through bridge.Bridge.out, hand it back as Any and cast it to EnterTransition in the lambda. With the new lines routeEnter() makes the same calls with 25, and the cast to EnterTransition happens inside transition. For the pop exit case the kind is still 28 and the target still ExitTransition. If a kind ever yielded an object of the wrong type, both forms would throw a ClassCastException at the moment the transition is requested. The receiver stays the same AnimatedContentTransitionScope, so what reaches DispatchFunction does not change, and everything involved is private, so callers such as NavBuilders.render are unaffected.

The helper's comment has to change too, because it says that the caller casts the result, which will no longer be true. One weak spot remains: the compiler cannot confirm that kind 25 really produces an EnterTransition, since that is decided at run time inside DispatchFunction. A test worth having would navigate forward and back between two routes in a NavHost, so that all four lambdas run and each cast is exercised; that would catch a wrong number in any of the four functions whenever it crosses the enter and exit types.

@@ -87,10 +87,10 @@
         NavHost(
             navController = navController,
             startDestination = if (done) "library" else "welcome",
-            enterTransition = { transition(25) as EnterTransition },
-            exitTransition = { transition(26) as ExitTransition },
-            popEnterTransition = { transition(27) as EnterTransition },
-            popExitTransition = { transition(28) as ExitTransition },
+            enterTransition = { routeEnter() },
+            exitTransition = { routeExit() },
+            popEnterTransition = { routePopEnter() },
+            popExitTransition = { routePopExit() },
         ) {
             routes.invoke(e3.y_2(this))
         }
@@ -102,13 +102,24 @@
         VocabularySheet(section as androidx.compose.runtime.MutableState<Any?>, app.vocabularyRepository)
     }
 
+    /** The enter case, DispatchFunction kind 25. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeEnter(): EnterTransition = transition(25)
+
+    /** The exit case, DispatchFunction kind 26. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeExit(): ExitTransition = transition(26)
+
+    /** The pop-enter case, DispatchFunction kind 27. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routePopEnter(): EnterTransition = transition(27)
+
+    /** The pop-exit case, DispatchFunction kind 28. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routePopExit(): ExitTransition = transition(28)
+
     /**
-     * Kinds 25 to 28 are the enter, exit, pop-enter and pop-exit cases passed to DispatchFunction.
-     * The caller casts the result, so each kind must yield the matching transition type or the
-     * cast throws.
+     * Runs DispatchFunction for one of the kinds above. T is inferred from the return type of the
+     * calling function, so each kind must yield that transition type or the cast throws.
      */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.transition(kind: Int): Any =
-        bridge.Bridge.out(DispatchFunction(kind).invoke(r.o_2(this)))
+    private inline fun <reified T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.transition(kind: Int): T =
+        bridge.Bridge.out(DispatchFunction(kind).invoke(r.o_2(this))) as T
 
     /** Registers a route whose content is a decompiled (entry, composer, changed) lambda; {bookId} is an Int argument. */
     @JvmStatic
